Patches of yellow sugar cane come out as single blocks, because the configured patch is built around a simple-block feature that places one cane per spot. Nothing in this feature asks for water next to the ground, so anything beyond the cane's own survival rule is left to chance. In the yellow dimension, patches should look like sugar cane: stalks two to four blocks tall, standing on solid ground that has water beside it. Registration and the dimension restriction must stay as they are.

Today the override does one thing. It reads the level from the context and returns false when the level's key is not yellow_dimension:yellow_dimension. Otherwise it hands off to RandomPatchFeature. What that patch places is fixed in feature(): a simple-block configuration wrapping the cane's default state, passed to FeatureUtils.m_206480_ with an empty block list and 64 tries. A simple-block feature sets exactly one block per spot. Every cane in a patch is therefore one block high, and nothing here looks for water. Any further limit comes from the cane block's own survival rule, which probably lives in the block class and may or may not check for water.

The fix belongs in the override, which is the one hook this class already owns. I could try to express stalks and water in the configuration instead, with a column-style inner feature and a placement filter. That would put the whole behaviour into registry objects built from helpers the file does not use yet. It would also change what CONFIGURED_FEATURE holds, and the registration probably depends on that. So I keep feature(), the holders and GENERATE_BIOMES as they are, and keep the dimension check word for word. When that check passes, m_142674_ stops calling super and places its own patch.

The new patch makes PATCH_TRIES attempts. The number is 64, and it also replaces the literal 64 in the configuration, so the two cannot drift apart. Each attempt offsets the origin by a triangular spread, the difference of two nextInt(reach + 1) draws. That spread is 7 horizontally and 3 vertically, which I take to be the reach the simple patch helper probably uses by default. A spot gets a stalk only if all of these hold: the spot is empty (m_46859_), the block below is neither air nor fluid, one of the four horizontal neighbours of that ground block holds water, and the cane's own m_60710_ survival check passes. The last check keeps whatever rule the block already enforces. The stalk height is MIN_STALK_HEIGHT plus a draw from 0 up to MAX_STALK_HEIGHT minus MIN_STALK_HEIGHT, so 2, 3 or 4. The stalk grows upward one block at a time and stops early if it meets anything that is not empty, so it never overwrites terrain.

I draw random numbers through context.m_159776_() every time instead of storing the generator in a local. That way the code does not depend on the exact random type the context returns; all it needs is nextInt. Blocks go down with m_7731_ and flag 2. The return value is true when at least one stalk was placed. That matches the meaning of the boolean the override already returns, where false means nothing happened.

Take an origin at (0, 64, 0), and one attempt landing at (2, 64, -1). The ground at (2, 63, -1) is sand, and (3, 63, -1) is water. Today one cane goes to (2, 64, -1), as long as the block's own rule allows it. With the new code and a height draw of 1, the height is 3, so canes fill (2, 64, -1), (2, 65, -1) and (2, 66, -1). Now put the same sand somewhere with no water on any horizontal side. The new code skips the spot outright, while today's single cane there depends only on the block's rule. If (2, 65, -1) is already leaves, the stalk in the first case stops at one cane.

The edge cases are these. If the ground block is water, m_46859_ reports it as not empty, so it passes the air check. The m_6425_().m_76178_() check then rejects it, so cane never floats on a pond. Cane can stand on earlier cane only if that cane itself has water beside it, which keeps new stalks tied to the shore. Every try can fail, for example in a dry desert chunk. In that case the method returns false and changes nothing, the same as the wrong-dimension branch.

Other parts of the file need to change too. The header comment says the override lets RandomPatchFeature run, which stops being true. The comment in feature() about the literal 64 needs the same correction. The configuration is still built and registered, but it no longer decides what is placed, and I say that in the comment so nobody edits it expecting a change in the world. The new imports are BlockPos, Direction, FluidTags and BlockState. The registration call from the feature init keeps compiling, because feature(), placedFeature() and GENERATE_BIOMES keep their signatures and values.

A test should pin down a few cases in a small test level keyed to the yellow dimension. Sand next to water gets a stalk of two to four canes. Sand with no water beside it gets none. A low ceiling cuts the stalk short rather than being replaced. A level under any other key still gets false and no blocks. It is also worth checking that no cane ever lands where the cane's own survival check fails, since that check is the one part of today's behaviour the new placement keeps on purpose.

Everything else stays as it is. The placement modifiers (count 1, in-square spread, heightmap, biome filter) still decide where the origin lands. The feature class, its static holders and the dimension set are unchanged. Only the shape of what appears at each origin changes.

@@ -1,8 +1,9 @@
 /*
  * Scatters patches of YELLOWSUGARCANE. feature() creates the feature, a random-patch configuration
  * around a simple-block feature of the cane's default state, and a placed feature, and keeps each
- * in a static holder. The override lets RandomPatchFeature run only in the level keyed
- * yellow_dimension:yellow_dimension.
+ * in a static holder. The override runs only in the level keyed yellow_dimension:yellow_dimension
+ * and places its own patch there: stalks of two to four canes, each standing on ground that has
+ * water beside it.
  */
 package net.mcreator.yellowdimension.world.features.plants;
 
@@ -10,14 +11,18 @@
 import java.util.Set;
 
 import net.mcreator.yellowdimension.init.YellowDimensionModBlocks;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -41,12 +46,13 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new YellowsugarcaneFeature();
-		// Wraps Feature.f_65741_ with an empty block list and 64; YELLOWSUGARCANE.get() is read
-		// here, so the block must be resolvable at this point.
+		// Wraps Feature.f_65741_ with an empty block list and PATCH_TRIES; the configuration is
+		// still registered, but m_142674_ places the patch by this class's own rules.
+		// YELLOWSUGARCANE.get() is read here, so the block must be resolvable at this point.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("yellow_dimension:yellowsugarcane",
 				FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(BlockStateProvider.m_191384_(YellowDimensionModBlocks.YELLOWSUGARCANE.get().m_49966_())),
-						List.of(), 64));
+						List.of(), PATCH_TRIES));
 		// Applied in order: count 1, in-square spread, PlacementUtils.f_195354_, then the biome
 		// filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("yellow_dimension:yellowsugarcane",
@@ -67,18 +73,65 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("yellow_dimension:yellow_dimension")));
 
+	/**
+	 * Patch shape. PATCH_TRIES is also handed to the random-patch configuration; the spreads are
+	 * meant to match that configuration's horizontal and vertical reach.
+	 */
+	private static final int PATCH_TRIES = 64;
+	private static final int PATCH_XZ_SPREAD = 7;
+	private static final int PATCH_Y_SPREAD = 3;
+	private static final int MIN_STALK_HEIGHT = 2;
+	private static final int MAX_STALK_HEIGHT = 4;
+
 	public YellowsugarcaneFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * Any other level gets false and no patch; a matching level goes on to RandomPatchFeature.
+	 * Any other level gets false and no patch. In a matching level, PATCH_TRIES spots around the
+	 * origin are tried; a spot takes a stalk when it is empty, the block under it is ground (not
+	 * air, not fluid) with water on a horizontal side, and the cane can survive there. Returns
+	 * true when at least one stalk went down.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		BlockState cane = YellowDimensionModBlocks.YELLOWSUGARCANE.get().m_49966_();
+		BlockPos origin = context.m_159777_();
+		int stalks = 0;
+		for (int i = 0; i < PATCH_TRIES; i++) {
+			BlockPos pos = origin.m_142082_(spread(context, PATCH_XZ_SPREAD), spread(context, PATCH_Y_SPREAD),
+					spread(context, PATCH_XZ_SPREAD));
+			if (!world.m_46859_(pos) || !isWateredGround(world, pos.m_7495_()) || !cane.m_60710_(world, pos))
+				continue;
+			int height = MIN_STALK_HEIGHT + context.m_159776_().nextInt(MAX_STALK_HEIGHT - MIN_STALK_HEIGHT + 1);
+			placeStalk(world, pos, cane, height);
+			stalks++;
+		}
+		return stalks > 0;
+	}
+
+	private static int spread(FeaturePlaceContext<?> context, int reach) {
+		return context.m_159776_().nextInt(reach + 1) - context.m_159776_().nextInt(reach + 1);
+	}
+
+	private static boolean isWateredGround(WorldGenLevel world, BlockPos ground) {
+		if (world.m_46859_(ground) || !world.m_6425_(ground).m_76178_())
+			return false;
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			if (world.m_6425_(ground.m_142300_(direction)).m_205070_(FluidTags.f_13131_))
+				return true;
+		}
+		return false;
+	}
+
+	private static void placeStalk(WorldGenLevel world, BlockPos bottom, BlockState cane, int height) {
+		BlockPos pos = bottom;
+		for (int placed = 0; placed < height && world.m_46859_(pos); placed++) {
+			world.m_7731_(pos, cane, 2);
+			pos = pos.m_7494_();
+		}
 	}
 }
